The game menu screen repeats the same code over and over. Each of the four game buttons has its own copy of a click handler that plays the click sound and opens one screen. Each non-home fragment key also spells out the same replace-and-remember-for-Back transaction. Adding a fifth game, or changing what a game button does first, means editing every copy and hoping none gets missed. Please collapse these repetitions so each button and each fragment key is a single line. Every button must still open the same screen with the sound first, and every key must load the same fragment as today.

In onCreate there are four anonymous View.OnClickListener classes for btMemory, btPiano, btPuzzle and btNumber. They are identical except for the class passed to the Intent: MemoryActivity, PianoActivity, PuzzleSplashActivity and NumberGameActivity. Each one calls sound.playButton() and then startActivity(new Intent(GameActivity.this, X.class)). The btBack listener is different because it calls finish() instead of starting anything, so it stays as it is. The four game handlers take about thirty lines and differ in four tokens.

loadFragment has the same pattern. The "memory", "other", "number_game" and "piano" branches each create a fragment into a local variable and then run getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit(). Only the "memory" branch carries the comment that explains why addToBackStack(null) is there, so the other three branches rely on a comment attached to a sibling. The "home" branch uses add with no back-stack entry on purpose, and the javadoc describes it that way, so it does not belong in the shared path.

My plan is to add two private helpers. The first takes a Button and a target Class<?> and attaches the sound-then-start listener. The second takes a Fragment and performs the replace-with-back-stack transaction on R.id.container. Each button becomes one call and each fragment branch becomes one call. The comment about addToBackStack(null) moves into the second helper, where it now covers every caller. Fragment needs an import of androidx.fragment.app.Fragment. The fragments already go to getSupportFragmentManager().replace, so they are androidx fragments and the parameter type fits them.

I thought about a table, such as a map from button to activity class or from key string to fragment supplier, and looping over it. That would reduce the code further. It would also change how loadFragment fails for an unknown key, and it would make a fragment supplier necessary for a new fragment on every call. A map lookup also hides the plain if/else order that the javadoc describes. The two helpers remove the duplication and keep the control flow readable. That fits the size of the problem.

The listener helper keeps its own anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes throughout. The captured class parameter is marked final, so the code also compiles on language levels older than effectively-final capture. Inside the handler, GameActivity.this still names the outer activity, so the Intent gets the same context as before. sound is read when the click happens, not when the listener is registered. That matches today, where every handler reads the field at click time.

Registration order also has to stay the same: memory, piano, puzzle, back, number. I keep the three calls for memory, piano and puzzle where those listeners are now, leave the btBack block where it is, and put the btNumber call after it. Nothing depends on the order as far as I can tell, but keeping it costs nothing. The comment saying listeners are registered after setContentView stays true, because the helper calls run at the same point in onCreate.

Here is an example. Today a tap on btPuzzle plays the button sound and then starts PuzzleSplashActivity. Afterwards, openOnClick(btPuzzle, PuzzleSplashActivity.class) registers a listener that does the same two calls in the same order. A tap on btBack plays the sound and finishes the activity, both before and after. HomeFragment starts GameActivity and tests open it through R.id.btGame, so callers see the same screen with the same buttons.

For loadFragment, a call with "piano" today builds a PianoFragment, replaces the container's fragment with it, adds an unnamed back-stack entry and commits. Afterwards replaceFragment(new PianoFragment()) runs exactly that transaction. A call with "home" still adds a HomeFragment without a back-stack entry, because that branch is untouched. An unmatched key such as "quiz" still falls through every branch and does nothing. A null name still throws on the first equals call, as the javadoc warns. The method stays public with the same signature.

Nothing visible to callers changes: no names change, and there are no new exceptions and no new messages. The removed local variables (memoryFragment, otherFragment, numberFragment, pianoFragment) were only used on the next line. The blank lines inside the old branches go away along with them, and the javadoc of loadFragment still describes the behaviour correctly.

A test should check that each of the four game buttons starts its own activity: btMemory opens MemoryActivity, btPiano opens PianoActivity, btPuzzle opens PuzzleSplashActivity and btNumber opens NumberGameActivity. The existing tap-to-open approach in the games test probably extends to each button. It should also check that loading "memory" and then pressing Back returns to the previous fragment, which confirms that the shared transaction still records the back-stack entry.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.belralix.kidslearning.R;
 import com.belralix.kidslearning.couple.ACoupleFragment;
@@ -48,30 +49,9 @@
         btPiano = findViewById(R.id.btPiano);
         // Listeners are registered after setContentView, since findViewById needs the inflated
         // layout to return these buttons.
-        btMemory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sound.playButton();
-                startActivity(new Intent(GameActivity.this, MemoryActivity.class));
-
-            }
-        });
-        btPiano.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sound.playButton();
-                startActivity(new Intent(GameActivity.this, PianoActivity.class));
-
-            }
-        });
-        btPuzzle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sound.playButton();
-                startActivity(new Intent(GameActivity.this, PuzzleSplashActivity.class));
-
-            }
-        });
+        openOnClick(btMemory, MemoryActivity.class);
+        openOnClick(btPiano, PianoActivity.class);
+        openOnClick(btPuzzle, PuzzleSplashActivity.class);
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +60,17 @@
                 finish();
             }
         });
-        btNumber.setOnClickListener(new View.OnClickListener() {
+        openOnClick(btNumber, NumberGameActivity.class);
+    }
+    /**
+     * Makes button play the click sound and then open the target activity.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sound.playButton();
-                startActivity(new Intent(GameActivity.this, NumberGameActivity.class));
-
+                startActivity(new Intent(GameActivity.this, target));
             }
         });
     }
@@ -103,22 +88,19 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).commit();
 
         } else if (name.equals("memory")) {
-            ACoupleFragment memoryFragment = new ACoupleFragment();
-            // addToBackStack(null) records the replace without a name, so a plain back press
-            // reverses it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, memoryFragment).addToBackStack(null).commit();
-
+            replaceFragment(new ACoupleFragment());
         } else if (name.equals("other")) {
-            OtherFragment otherFragment = new OtherFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, otherFragment).addToBackStack(null).commit();
-
+            replaceFragment(new OtherFragment());
         } else if (name.equals("number_game")) {
-            NumberGameFragment numberFragment = new NumberGameFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, numberFragment).addToBackStack(null).commit();
+            replaceFragment(new NumberGameFragment());
         } else if (name.equals("piano")) {
-
-            PianoFragment pianoFragment = new PianoFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, pianoFragment).addToBackStack(null).commit();
+            replaceFragment(new PianoFragment());
         }
     }
+
+    private void replaceFragment(Fragment fragment) {
+        // addToBackStack(null) records the replace without a name, so a plain back press
+        // reverses it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
 }
